On the indoor run screen, tapping the steps, time or kcal tile swaps its title with the distance tile's, but the numbers stay where they are. After one tap the distance tile is headed with the steps target and still shows the distance number. The chosen arrangement is also lost from the tiles when the screen's view is rebuilt, and it is forgotten entirely when the fragment is recreated. A target's title and number should always move together, and the arrangement the user picked should still be there after a rebuild or a recreation.

The screen has four tiles, each with a title view and a number view, and a tap on steps, time or kcal is meant to trade that tile's target with the one on the distance tile. The present onClick does this by exchanging two of the fields rank_one to rank_four and calling refreshUI twice, once for the tapped tile's title and once for distance_title. No branch touches distance_num, steps_num, time_num or kcal_num. So the heading changes while the figure under it stays put.

Suppose the layout puts 5 in the distance number and 3000 in the steps number. From the start state a tap on steps sets rank_one to STEPS and rank_two to DISTANCE. The distance tile then carries the steps title over 5, and the steps tile carries the distance title over 3000. Both tiles are wrong, and nothing tells the user which half to believe. With the change the same tap leaves the distance tile with the steps title over 3000 and the steps tile with the distance title over 5.

There is a second fault in the same state. initUI writes the four titles in the fixed order distance, steps, time, kcal, whatever the rank fields hold. Those fields live on the fragment, and a fragment can have its view destroyed and built again while the object survives. After a tap on steps and such a rebuild, the titles read as in the start state, yet rank_one is still STEPS.

The next tap on steps then looks dead. It puts DISTANCE back into rank_one and STEPS back into rank_two, so refreshUI writes the very titles that are already there. The tiles animate and nothing changes. Under the new code the rebuilt view comes up with steps on the distance tile, and the tap visibly returns both tiles to their first arrangement.

The third gap is recreation. When the fragment object itself is replaced, for instance after a configuration change, the field initialisers run again and the pick is gone. Saving four small integers in the instance state is enough to cure that, and it belongs with the other two faults because all three come from the arrangement not being treated as one piece of state.

The smallest fix would be to add two setText calls per branch that exchange the texts of the number views. I decide against it. It cures the tap but not the rebuild, because a freshly inflated layout has its numbers in the first order again and something still has to place them according to the ranks. It would also make three near-identical branches longer.

Instead I keep one array, ranks, that says which target each tile shows, and one array, target_nums, that says which number belongs to each target. Showing a tile becomes a single step: look up its rank, write the title through refreshUI, write the number from target_nums. The tap, the first display and the rebuild all go through that step, so title and number cannot drift apart. The codes DISTANCE, STEPS, TIME and KCAL run from 0 to 3 and each tile is named after the target it starts with, so the same codes can index both tiles and targets, and I say so in the comment on them.

The numbers have to come from somewhere, and the layout is the only source these lines offer. Right after inflation each number view still holds the figure for the target its tile is named after, so bindTiles reads all four before it writes any. That order matters. With steps and distance swapped, writing the distance tile first and then reading on would fail, because the steps number it needs has not been read yet, whereas two separate loops work for every arrangement. For the same reason the numbers need no place in the saved state.

This rests on an assumption: that nothing else in the program writes to these number views after the screen is built. The fields are private, so it is probably true, but another class could still find the views by id. If a later feature lets the user change a figure, it should update target_nums for that target and refresh the tile, rather than set the text of a view directly.

For the restore I choose onCreate over onCreateView. A fragment on the back stack can be recreated, and saved once more, without its view ever being built. If the ranks were read only when the view is built, that second save would write the default order over the user's pick. On saving I hand over a clone of the array, since a swap alters ranks in place and state already given away should not change afterwards. A missing bundle, or one without the key, leaves the initial order alone, which covers a first start.

refreshUI and replayMode are public, so both keep their signatures and what they do. refreshUI still writes only a title and still ignores a rank outside the four codes; I merely state the first point in its comment. The animation still starts before the texts change, as in each present branch, and a tap on the distance tile still matches no case.

Longer chains deserve a check, because a swap always goes through the distance tile. From the start, steps and then time gives the distance tile TIME, the steps tile DISTANCE and the time tile STEPS, with kcal untouched. That is the same permutation the present fields produce, so the order of titles after any series of taps is as before, and only the numbers now follow. A second tap on the same tile undoes the first, for both title and number.

Tests should give the four number views distinct texts and then pin down a few things. After each single tap, both affected tiles must show a matching title and number, and the other two must be untouched. After steps and then time, all four pairs should match the permutation above. The view should then be rebuilt on the same fragment, and the fragment recreated from its saved state, with the same four pairs expected each time. One more case should save a recreated fragment before its view exists and check that the arrangement survives that as well.

Two things still have to be checked outside this work. If the layout has separate unit labels beside the numbers, they would have to travel too; the code handles only a title and a number per tile, so probably any unit is part of one of those texts. And initUI carries on after the tiles with the choice of run mode and what follows it; the tiles reach the screen only if all of that completes, so it should be exercised in both modes when this is tried on a device.

@@ -3,8 +3,9 @@
  * and kcal. It reads the shared BLEUtility.INDOORRUN_MODE, which IndoorSportMorePop writes, and
  * shows the free-run layout for mode 0 or the gallery for any other mode. Tapping the steps, time
  * or kcal tile swaps that tile's rank with the distance tile's rank, plays an animation on both
- * tiles and rewrites both titles through refreshUI, so the distance tile always shows whichever
- * target sits in rank_one.
+ * tiles and rewrites the title and number of both, so the distance tile always shows whichever
+ * target the last tapped tile held. The arrangement is kept when the view is rebuilt or the
+ * fragment is recreated from saved state.
  */
 package com.dravitro.indoor;
 
@@ -44,21 +45,46 @@
     private TextView kcal_title;
     private TextView kcal_num;
     /**
-     * Rank codes that refreshUI turns into title strings; the four rank fields hold a permutation
-     * of them, since onClick only swaps their values.
+     * Rank codes that refreshUI turns into title strings. They also number the four tiles: each
+     * tile is named after the target it shows at the start, so STEPS stands for the steps target
+     * and for the tile that starts with it.
      */
     private static  int DISTANCE = 0;
     private static  int STEPS = 1;
     private static  int TIME = 2;
     private static  int KCAL = 3;
     /**
-     * Each rank field names the target whose title its tile shows; rank_one belongs to the
-     * distance tile, and every swap goes through it.
-     */
-    private int rank_one = DISTANCE;
-    private int rank_two = STEPS;
-    private int rank_three = TIME;
-    private int rank_four = KCAL;
+     * Key of the arrangement in the saved instance state.
+     */
+    private static final String STATE_RANKS = "indoor_run_ranks";
+    /**
+     * The target that each tile shows, indexed by tile and always a permutation of the rank codes.
+     * Every swap goes through the distance tile's entry.
+     */
+    private int[] ranks = {DISTANCE, STEPS, TIME, KCAL};
+    /**
+     * Title and number views, indexed by tile.
+     */
+    private TextView[] tile_titles;
+    private TextView[] tile_nums;
+    /**
+     * The number that belongs to each target, indexed by rank code, whichever tile shows it.
+     */
+    private CharSequence[] target_nums;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a fragment that is saved again before its view
+        // is ever built still passes the arrangement on.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_RANKS);
+            if (saved != null) {
+                ranks = saved;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,6 +94,13 @@
         initData();
         initUI(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later swaps do not reach into state already handed over.
+        outState.putIntArray(STATE_RANKS, ranks.clone());
     }
 
     private void initUI(View view) {
@@ -79,24 +112,19 @@
         distance.setOnClickListener(this);
         distance_num = (TextView) view.findViewById(R.id.distance_num);
         distance_title = (TextView) view.findViewById(R.id.distance_title);
-        // Titles start in rank order (distance, steps, time, kcal), matching the initial rank
-        // fields.
-        distance_title.setText(getResources().getString(R.string.target_distance));
         steps = (LinearLayout) view.findViewById(R.id.steps);
         steps.setOnClickListener(this);
         steps_num = (TextView) view.findViewById(R.id.steps_num);
         steps_title = (TextView) view.findViewById(R.id.steps_title);
-        steps_title.setText(getResources().getString(R.string.target_steps));
         time = (LinearLayout) view.findViewById(R.id.time);
         time.setOnClickListener(this);
         time_num = (TextView) view.findViewById(R.id.time_num);
         time_title = (TextView) view.findViewById(R.id.time_title);
-        time_title.setText(getResources().getString(R.string.target_timer));
         kcal = (LinearLayout) view.findViewById(R.id.kcal);
         kcal.setOnClickListener(this);
         kcal_num = (TextView) view.findViewById(R.id.kcal_num);
         kcal_title = (TextView) view.findViewById(R.id.kcal_title);
-        kcal_title.setText(getResources().getString(R.string.target_kcal));
+        bindTiles();
 
         //页面刷新
         if (BLEUtility.INDOORRUN_MODE == 0) {
@@ -130,43 +158,45 @@
         });
     }
 
+    /**
+     * Collects the tile views by rank code, reads each target's number from the layout and then
+     * shows the current arrangement, which is not the initial one when the view is rebuilt after
+     * a swap.
+     */
+    private void bindTiles() {
+        tile_titles = new TextView[]{distance_title, steps_title, time_title, kcal_title};
+        tile_nums = new TextView[]{distance_num, steps_num, time_num, kcal_num};
+        // A freshly inflated tile still holds the number of the target it is named after. All
+        // four have to be read before the first one is overwritten.
+        target_nums = new CharSequence[tile_nums.length];
+        for (int tile = 0; tile < tile_nums.length; tile++) {
+            target_nums[tile] = tile_nums[tile].getText();
+        }
+        for (int tile = 0; tile < ranks.length; tile++) {
+            refreshTile(tile);
+        }
+    }
+
     private void initData() {
     }
 
     @Override
     public void onClick(View view) {
-        // Worked swap: from the start state, tapping steps sets rank_one to STEPS and rank_two to
-        // DISTANCE, so the distance tile shows the steps target and the steps tile the distance
-        // target. Tapping time next moves STEPS into rank_three, so the distance tile shows the
-        // time target and the time tile the steps target.
+        // Worked swap: from the start state, tapping steps puts the steps target on the distance
+        // tile and the distance target on the steps tile. Tapping time next puts the time target
+        // on the distance tile and the steps target on the time tile.
         switch (view.getId()) {
             case R.id.steps:
                 replayMode(steps);
-                // inter is declared in this case and reused by the later cases, which works
-                // because a switch body is one scope; each of those cases assigns it before
-                // reading it.
-                int inter = rank_one;
-                rank_one = rank_two;
-                rank_two = inter;
-                // Both titles are rewritten because a swap changes two tiles at once.
-                refreshUI(steps_title, rank_two);
-                refreshUI(distance_title, rank_one);
+                swapWithDistance(STEPS);
                 break;
             case R.id.time:
                 replayMode(time);
-                inter = rank_one;
-                rank_one = rank_three;
-                rank_three = inter;
-                refreshUI(time_title, rank_three);
-                refreshUI(distance_title, rank_one);
+                swapWithDistance(TIME);
                 break;
             case R.id.kcal:
                 replayMode(kcal);
-                inter = rank_one;
-                rank_one = rank_four;
-                rank_four = inter;
-                refreshUI(kcal_title, rank_four);
-                refreshUI(distance_title, rank_one);
+                swapWithDistance(KCAL);
                 break;
         }
     }
@@ -187,7 +217,7 @@
             m3DAnimation.setFillAfter(true);
             view.startAnimation(m3DAnimation);
         }
-        // The distance tile animates too, because its title changes with every swap.
+        // The distance tile animates too, because its title and number change with every swap.
         m3DAnimation = new RotateAnimation(distance.getWidth() / 2.0F, distance.getHeight() / 2.0F, true);
         if (m3DAnimation != null) {
             m3DAnimation.setDuration(600);
@@ -198,7 +228,28 @@
     }
 
     /**
-     * A rank outside the four codes leaves the text unchanged.
+     * Swaps the targets of the given tile and the distance tile, then rewrites both, because a
+     * swap changes two tiles at once.
+     */
+    private void swapWithDistance(int tile) {
+        int inter = ranks[DISTANCE];
+        ranks[DISTANCE] = ranks[tile];
+        ranks[tile] = inter;
+        refreshTile(tile);
+        refreshTile(DISTANCE);
+    }
+
+    /**
+     * Shows the tile's current target, title and number together.
+     */
+    private void refreshTile(int tile) {
+        int rank = ranks[tile];
+        refreshUI(tile_titles[tile], rank);
+        tile_nums[tile].setText(target_nums[rank]);
+    }
+
+    /**
+     * Writes only the title. A rank outside the four codes leaves the text unchanged.
      */
     public void refreshUI(TextView view, int rank) {
         if (rank == DISTANCE) {
